The wallet discount check can finish without telling the collection summary anything. A failed internet check is signalled with code -1, but when the server's reply is null or empty, or when the call throws, the summary's handler gets no message and cannot know that the check is over. Each check should end with one message to the handler: the server reply with its invoice number when there is one, and otherwise the same empty -1 message already used for a failed internet check. Successful replies must arrive exactly as they do now.

The task runs on its own thread, and the only way it reports back is through summaryActivity.handler. Today there are two ways for a message to leave run: the empty -1 message when the internet check does not give the localized passed text, and the message carrying Response and InvoiceNo when the server's reply is non-empty. Two other endings exist and both are silent. A null or empty response falls past the inner if, and any exception lands in the catch block, which only logs.

That silence matters because CollectionSummaryV1 starts this as a bare Thread straight from a click, passing the OTP text, and keeps no reference through which it could notice the thread ending. If the screen shows a progress indicator or blocks input while it waits, it probably stays that way after a timeout. Even if it shows nothing, the person who typed the OTP cannot tell a failed validation from a slow one.

The cause is that sending is scattered over the branches, so each branch has to remember to do it and two of them do not. I could put another sendEmptyMessage(-1) in an else beside the response test and one more in the catch. That is shorter, but it keeps the same shape, and it has a flaw: the failed-check send sits inside the try, so if a send itself threw, the catch would try to send again. I prefer to let the try block only work out the outcome, held in a local reply that starts as null, and to post once after the block.

With that shape the internet check no longer needs a branch of its own for failure. The condition turns positive, the server call happens only when the check passes, and every other path leaves reply as null. The comparison is the same one against R.string.LblText_InternetPassed, so the same check results count as passed. If checkInternet itself returned null, the equals call would throw, be logged, and now also end in a -1 message.

For the code I reuse -1 rather than invent a second one. The handler already has to deal with -1 for the failed check, whereas an unfamiliar code might fall into whatever branch reads the reply data, and there would be no Response to read. The cost is that an empty reply and a lost connection look alike to the screen. The text it shows for -1 probably speaks of the connection, which is a little imprecise for an empty reply but far better than nothing. Whether that wording is acceptable still has to be checked in the handler.

Two examples make the difference concrete. Suppose the check passes, the invoice number is INV-42 and validateWalletDiscount returns an empty string. Under the present lines the test on response fails and the handler receives nothing. Under the new ones reply stays null and the handler receives an empty message whose what is -1. If the server instead returns "OK", the handler gets a message with Response set to "OK" and InvoiceNo set to "INV-42" both before and after, with what left at 0 because it still comes from the plain obtainMessage.

Moving the send out of the try has one side effect I want to avoid. At present an exception thrown while sending is caught and logged, and outside the block it would escape the thread and could bring the app down. So the posting step gets its own catch that logs in the same way. The reply message is also built completely before it is assigned to reply, so a failure halfway through cannot leave a message without data waiting to be posted.

One case deserves care: a call that throws on a timeout may still have reached the server. The -1 message then means that no result came back, not that the discount was refused, and I word the comment on the constant accordingly. The task does not retry by itself, so nothing is submitted twice without the user acting, and a second attempt probably needs a fresh OTP anyway.

A test should pin down that each run produces exactly one message. The cases are a check that does not pass, a null reply, an empty reply and a throwing call, each giving what equal to -1, plus a non-empty reply giving one message with both strings and no -1 after it. It is also worth asserting that validateWalletDiscount is not called when the check fails, since the turned condition is the easiest thing to get backwards here. The comments that describe the silent endings become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runnable that checks a wallet discount with the server and reports back through the collection
- * summary's handler. If the internet check does not pass, it sends an empty message with code -1.
- * Otherwise it builds the expected next invoice number and calls the SOAP wallet validation with
- * the wallet transaction key, invoice number, discount and OTP. A non-empty reply is posted
- * together with that invoice number.
+ * summary's handler. If the internet check passes, it builds the expected next invoice number and
+ * calls the SOAP wallet validation with the wallet transaction key, invoice number, discount and
+ * OTP. A non-empty reply is posted together with that invoice number. In every other case (failed
+ * check, null or empty reply, exception) it sends an empty message with code -1, so that each run
+ * ends with one message.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,9 @@
 import app.util.ServerConfig;
 
 public class WalletDiscountTask implements Runnable {
+    // Sent when no server reply is available. It does not mean that the discount was refused.
+    private static final int NO_RESULT = -1;
+
     private final CollectionSummaryV1 summaryActivity;
     private final String transactionOtp;
 
@@ -32,12 +36,12 @@
 
     @Override
     public void run() {
+        // Stays null unless the server gives a non-empty reply.
+        Message reply = null;
         try {
             // The check result is compared with the localized "passed" text, so any other reply is
             // treated as no connection.
-            if (!DocumentInfo.checkInternet(ServerConfig.serverUrl, summaryActivity).equals(summaryActivity.getString(R.string.LblText_InternetPassed))) {
-                summaryActivity.handler.sendEmptyMessage(-1);
-            } else {
+            if (DocumentInfo.checkInternet(ServerConfig.serverUrl, summaryActivity).equals(summaryActivity.getString(R.string.LblText_InternetPassed))) {
                 SoapClient soapClient = new SoapClient(summaryActivity, "http://api.example/", "http://api.example/", ServerConfig.serverUrl);
                 // The number is a prefix, a dash and the current sequence plus one, e.g. prefix
                 // INV with sequence 41 gives "INV-42". On route type 6, invoiceType 0 uses the
@@ -58,22 +62,40 @@
                         + " WalletDiscount: " + String.valueOf(InvoiceSummaryV2.walletDiscount), getClass().getName(), 4);
 
                 String response = soapClient.validateWalletDiscount(ServerConfig.walletTransactionKey, invoiceNo, String.valueOf(InvoiceSummaryV2.walletDiscount), this.transactionOtp);
-                // A null or empty reply posts nothing, so the handler receives no message at all.
+                // A null or empty reply is reported as no result.
                 if (response != null && !response.isEmpty()) {
-                    Message msg = summaryActivity.handler.obtainMessage();
-                    Bundle b = new Bundle();
-                    // The reply and the invoice number it was validated against are sent together
-                    // in one Bundle.
-                    b.putString("Response",response);
-                    b.putString("InvoiceNo",invoiceNo);
-                    msg.setData(b);
-                    summaryActivity.handler.sendMessage(msg);
+                    reply = buildReplyMessage(response, invoiceNo);
                 }
             }
         } catch (Exception e) {
-            // When an exception occurs, including one from the network call, it is logged and no
-            // message is sent to the handler.
+            // When an exception occurs, including one from the network call, it is logged and
+            // reported as no result.
             Logger.logException("downloadWalletAmt", e,
+                    getClass().getName());
+        }
+        postOutcome(reply);
+    }
+
+    private Message buildReplyMessage(String response, String invoiceNo) {
+        Message msg = summaryActivity.handler.obtainMessage();
+        Bundle b = new Bundle();
+        // The reply and the invoice number it was validated against are sent together
+        // in one Bundle.
+        b.putString("Response",response);
+        b.putString("InvoiceNo",invoiceNo);
+        msg.setData(b);
+        return msg;
+    }
+
+    private void postOutcome(Message reply) {
+        try {
+            if (reply != null) {
+                summaryActivity.handler.sendMessage(reply);
+            } else {
+                summaryActivity.handler.sendEmptyMessage(NO_RESULT);
+            }
+        } catch (Exception e) {
+            Logger.logException("postOutcome", e,
                     getClass().getName());
         }
     }
